When a room background row shows the wrong picture or stays blank, the log says nothing about why. A bind that receives a null holder or item ends silently, and so does one whose image is empty, or one whose svga image goes to Glide because of its suffix. Nothing is said either when the row's tag no longer holds the attach listener. Please make these cases visible in logcat, and make it possible to trace which loader takes each background and what triggered the load. Keep query strings and user ids out of the log. Loading behaviour must stay as it is.

The bind method makes several decisions that affect what the user sees, and it reports none of them. If holder or bgData is null, it returns at once. If the image ends with ".svga", it calls SvgaPlaer, and otherwise it calls GlideUtil. The same choice is made again in onViewAttachedToWindow. Someone who investigates a blank row therefore cannot tell whether the bind was skipped, which loader got the image, or whether the load came from the bind or from an attach.

The suffix choice is the most likely source of confusion. The check is an exact, case-sensitive endsWith(".svga"), as the comment above it admits. An image that is really an animation but is spelled differently goes to Glide, which probably cannot play it. I do not want to widen the check here, because that would change which loader handles existing images. A warning gives the maintainer the fact needed to decide that later, or to have the image name corrected at its source.

Take the image "bg.SVGA" with a userId of 0. Under the present lines endsWith(".svga") is false, GlideUtil.loadImageView is called, and this method logs nothing. Under the new lines the Glide call is the same, but the bind first warns that the image contains .svga without ending in it, followed by "image=bg.SVGA, query=false, hasUserId=false". Now take "rooms/bg.svga?v=2" with a userId of 7. It also fails the endsWith check and goes to Glide today. The new warning ends with "image=bg.svga, query=true, hasUserId=true", and the query field explains why a name that looks correct missed the suffix check.

An empty image deserves its own warning. Today "" fails the suffix check and is passed to GlideUtil without comment. I keep passing it on, because GlideUtil may well clear the view or draw a placeholder for it, and that still has to be checked before anyone skips the call. Empty is tested before the near-miss condition, so each bind gives at most one of these two warnings. The near-miss condition ignores case and looks for .svga anywhere in the string, so "bg.svga.png" would also be warned about. I accept that, since such a name is odd enough to be worth a look.

The tag check has a quiet failure as well. The present code removes the old listener only if itemView.tag is a View.OnAttachStateChangeListener. If some other code has put its own object in the tag, the check is false and the bind carries on. A listener from an earlier bind may then remain attached and later load the earlier item's image into the same view. A null tag is the normal state of a new row, so only a non-null tag of another type should warn. I read the tag once into previousTag, which lets the smart cast replace the explicit cast and gives the warning the class name of the foreign object.

For tracing, I want every load to produce a line that names its trigger and its loader. The two loading branches are identical, so adding a log call to each would leave two messages that must be kept in step with two conditions. I move the choice into one private function, loadBackground, which takes the trigger as a string. The message and the branch then use the same isSvga value, so the log cannot name a loader other than the one called. The comment about case sensitivity moves along with the check that it describes.

The levels need some care, because binds and attaches happen repeatedly while a list scrolls. The trace line sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android, so neither the message nor its arguments are built in normal use. The anomalies use Log.w and appear without any setup. I issue the two image warnings from the bind only and not from loadBackground, otherwise each attach would repeat them. Older Android versions reject a tag longer than 23 characters in isLoggable, and the class name has 25, so I use the shorter "RoomBgListManager".

The content of the messages matters too. An image string may be a full address with a query, and a query can carry values that do not belong in a log. The description therefore keeps only the last path segment and says whether a query was present. For the user it records only whether userId is non-zero, which separates the two kinds of item without writing an id to logcat.

I use android.util.Log because it belongs to the platform. The project may have its own logging wrapper, and that is worth checking, but nothing in these lines uses one. The constructor and the public methods keep their signatures, so RoomBackgroundLsitActivity can go on constructing RoomBackgroundLsitManager(this). The trace has one limit: it shows that a load was requested and by which trigger, not that the image arrived, because neither loader call here passes back a result that is used.

A test should pin the loader choice first: "bg.svga" goes to SvgaPlaer, while "bg.SVGA" and "" go to GlideUtil, on bind and on attach alike. It should then check that "bg.SVGA" and "" each give one warning per bind and none on attach, and that "bg.svga" gives none. A null bgData should give the skip warning, and a row whose tag is a plain string should give the tag warning, while a null tag should not. A last case should confirm that neither the query text nor the userId value appears in any message. These tests need an Android environment or a shadowed Log, since plain JVM stubs of Log throw by default.

@@ -7,6 +7,7 @@
  */
 package com.pelmetra.core.room.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,25 +23,27 @@
 class RoomBackgroundLsitManager(var listener: OnRoomBackgroundListener) : BaseViewHolderManager<Config.BackGroundResponseDataList>() {
     override fun onBindViewHolder(holder: BaseViewHolder?, bgData: Config.BackGroundResponseDataList?) {
         if (holder == null || bgData == null) {
+            Log.w(TAG, "bind skipped: holder null=${holder == null}, bgData null=${bgData == null}")
             return
         }
         // The background view is a SVGAImageView so it can play .svga animations and also show
         // plain images loaded by Glide.
         val bgView = getView<SVGAImageView>(holder, R.id.sl_roombgcover_rbgl)
         // 移除复用时旧的监听，避免重复加载
-        if (holder.itemView.tag is View.OnAttachStateChangeListener) {
-            holder.itemView.removeOnAttachStateChangeListener(holder.itemView.tag  as View.OnAttachStateChangeListener)
+        val previousTag = holder.itemView.tag
+        if (previousTag is View.OnAttachStateChangeListener) {
+            holder.itemView.removeOnAttachStateChangeListener(previousTag)
+        } else if (previousTag != null) {
+            // Something else overwrote the tag, so an older listener can no longer be found here.
+            Log.w(TAG, "row tag is ${previousTag.javaClass.name}, not an attach listener; " +
+                    "one from an earlier bind may still be attached")
         }
         // Each attach reloads the image for this bind's bgData, so a background is drawn again
         // after the row scrolls out and back in; detaching does nothing.
         val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
                 if (v != null) {
-                    if(bgData.image.endsWith(".svga")){
-                        SvgaPlaer.getInstance(holder.itemView.context).loadSvgaImage(bgView,bgData.image)
-                    }else{
-                        GlideUtil.loadImageView(holder.itemView.context, bgView, bgData.image)
-                    }
+                    loadBackground(holder, bgView, bgData, "attach")
                 }
             }
 
@@ -51,13 +54,13 @@
         // Storing the listener in the tag is what lets the next bind find and remove it; without
         // this, every rebind of a reused view would add another listener.
         holder.itemView.tag = attachListener
-        // The suffix check is case-sensitive: "bg.svga" goes to SvgaPlaer, while "bg.SVGA" or any
-        // other name goes to Glide.
-        if(bgData.image.endsWith(".svga")){
-            SvgaPlaer.getInstance(holder.itemView.context).loadSvgaImage(bgView,bgData.image)
-        }else{
-            GlideUtil.loadImageView(holder.itemView.context, bgView, bgData.image)
+        // Warn here and not in loadBackground, so that an attach does not repeat the warning.
+        if (bgData.image.isEmpty()) {
+            Log.w(TAG, "background image is empty: ${describe(bgData)}")
+        } else if (!bgData.image.endsWith(".svga") && bgData.image.contains(".svga", ignoreCase = true)) {
+            Log.w(TAG, "image contains .svga but does not end with it, so Glide loads it: ${describe(bgData)}")
         }
+        loadBackground(holder, bgView, bgData, "bind")
 
         getView<TextView>(holder, R.id.sl_previewbtn_rbgl).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -86,4 +89,31 @@
     override fun getItemLayoutId(): Int {
         return R.layout.sl_item_roombackgroundlist
     }
+
+    // The suffix check is case-sensitive: "bg.svga" goes to SvgaPlaer, while "bg.SVGA" or any
+    // other name goes to Glide. trigger names the caller in the debug log.
+    private fun loadBackground(holder: BaseViewHolder, bgView: SVGAImageView,
+                               bgData: Config.BackGroundResponseDataList, trigger: String) {
+        val isSvga = bgData.image.endsWith(".svga")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val loader = if (isSvga) "SvgaPlaer" else "Glide"
+            Log.d(TAG, "load on $trigger with $loader: ${describe(bgData)}")
+        }
+        if (isSvga) {
+            SvgaPlaer.getInstance(holder.itemView.context).loadSvgaImage(bgView, bgData.image)
+        } else {
+            GlideUtil.loadImageView(holder.itemView.context, bgView, bgData.image)
+        }
+    }
+
+    // Leaves out the query text and the userId value, which do not belong in the log.
+    private fun describe(bgData: Config.BackGroundResponseDataList): String {
+        val name = bgData.image.substringBefore('?').substringAfterLast('/')
+        return "image=$name, query=${bgData.image.contains('?')}, hasUserId=${bgData.userId != 0}"
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "RoomBgListManager"
+    }
 }
